Text that people type in the friend module goes to the server exactly as entered, including stray spaces and line breaks at either end. A search key pasted with a trailing space is no longer the id the user meant, so the person may not be found, and friend invitations and flower requests carry the same padding. Whitespace around the search key, the invitation message and the flower request text should not be sent, including the full-width space that Chinese keyboards produce. Whitespace inside the text must survive, and a search for nothing but whitespace must behave as it does now.

Three requests carry free text: searchUser puts key under "key", addFriendWithFlower puts message under "message", and wantFlower puts text under "text". In each case the string goes into the map exactly as the caller gave it. Nothing at this level separates what the user meant from what the keyboard or clipboard happened to add around it.

Search is where this does real harm. The method's own comment says it finds users whose id is the key or whose name holds it. An id match is an equality, so one extra character defeats it. With key "204517 " the present code sends all seven characters, and that is not the id 204517. The name match suffers too, because a name would have to contain the trailing space. The user sees an empty result for an id that looks right on screen, and the cause is hard to spot because the space is invisible.

For the other two requests the damage is milder but has the same origin. The add-friend screen passes its input field's text straight into addFriendWithFlower, so an invitation ending in a line break is sent with it, and the recipient probably sees a blank line. The flower request text reaches wantFlower through HallApiImpl, and I can't assume whoever supplies it has tidied it.

I could clean the strings in each screen, but then every present and future caller has to remember to do it. These methods are the one point every such request passes through, so the rule belongs here. It must apply only to the typed fields, though. I considered stripping every string these methods put into the map, but that would also touch friendId and from, which are chosen by the program rather than typed. friendId and from therefore stay exactly as given.

String.trim() is the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 comes out of Chinese keyboards in full-width mode, and the no-break space U+00A0 often arrives with pasted text; trim() leaves both in place. So I want a small helper, stripEnds, which walks in from both ends while a character is blank. Blank means Character.isWhitespace or Character.isSpaceChar holds. The first covers tabs, line breaks and U+3000 but excludes no-break spaces, and the second covers those. Checking char by char is safe for emoji, since neither half of a surrogate pair counts as blank.

With that helper, "204517 " is sent as "204517". An invitation made of U+3000, then "Hi, it's me", then a line break goes out today with both extra characters; trim() alone would still leave the leading one, while stripEnds sends just "Hi, it's me". Only the ends are affected. A search for "Li Wei" keeps its inner space, and a message of two paragraphs keeps the line breaks between them, because the loops stop at the first character that is not blank.

A search key made only of whitespace needs separate care. Stripping "   " gives an empty string, and by the method's own description every name holds an empty string, so the server might answer with everyone. That would turn a useless search into a far broader one. searchUser therefore falls back to the key as given when nothing remains, so "   " still goes out as three spaces. A key that is already empty also stays empty. The two messages need no such exception: a blank invitation or flower text becomes an empty one, which says the same thing without the padding.

Null deserves a decision as well. Today a null string is put into the map as null and whatever CtHttp does with it follows. The helper returns null for null, and searchUser only treats a non-null empty result as blank, so a null key also reaches the map as null. I don't want this change to introduce an exception where there was none, nor to turn an absent value into an empty one.

Callers keep the same method signatures, and the field names and endpoints do not change. The visible difference is that padded text arrives clean, and a search with a trailing space can return more people than before. Nothing found by name is lost: a name that holds "Li " also holds "Li", so the wider key still matches it. The comments on the three methods should say what is dropped, and the opening comment should state the rule for typed text, so that the next endpoint taking typed input follows it too.

A test should capture the parameters passed to CtHttp. It should pin "204517 " becoming "204517", U+3000 and U+00A0 being removed at either end, inner spaces and line breaks surviving, "   " staying "   " for a search but becoming empty for an invitation, and null staying null. It should also confirm that friendId and from arrive exactly as passed. Whether the search screen already trims its key still has to be checked, but it makes no difference here, because stripping an already clean string returns the same text.

@@ -3,6 +3,9 @@
  * starts from params(), which puts the signed-in user's id from the SDK's GlobalData under uid. It
  * then adds its own fields and hands the caller's JsonListener to CtHttp unchanged, so the caller
  * parses the reply. Reads use GET and changes use POST.
+ *
+ * Text the user types (a search key, an invitation, a flower request) goes out without the
+ * whitespace around it, see stripEnds(). Ids and other values set by the program go as given.
  */
 package com.uc108.mobile.gamecenter.friendmodule.request;
 
@@ -29,23 +32,57 @@
     }
 
     /**
+     * Typed text without the whitespace before its first and after its last other character. What
+     * stands between them is kept, line breaks included. null stays null, and text of nothing but
+     * whitespace becomes empty.
+     */
+    private static String stripEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which leaves the full-width space of Chinese keyboards (U+3000)
+     * and the no-break space of pasted text (U+00A0). isWhitespace() misses the latter.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Asks friendId to become a friend, with a message and num flowers (0 for none); fromStr names
-     * where the user found them.
+     * where the user found them. Whitespace around the message is not sent.
      */
     public static void addFriendWithFlower(int num, String friendId, String message, String fromStr, JsonListener listener) {
         Map<String, Object> params = params();
         params.put("friendId", friendId);
-        params.put("message", message);
+        params.put("message", stripEnds(message));
         params.put("from", fromStr);
         // num is sent as given; with 0 the request carries no flowers.
         params.put("flower", num);
         CtHttp.post("friend/add", params, listener);
     }
 
-    /** Users whose id is key or whose name holds it. */
+    /**
+     * Users whose id is key or whose name holds it. Whitespace around key is dropped first, as an
+     * id with a space after it is no longer that id.
+     */
     public static void searchUser(String key, JsonListener listener) {
         Map<String, Object> params = params();
-        params.put("key", key);
+        String stripped = stripEnds(key);
+        // Every name holds an empty key, so a key of nothing but whitespace goes as given.
+        boolean onlyBlank = stripped != null && stripped.isEmpty();
+        params.put("key", onlyBlank ? key : stripped);
         CtHttp.get("friend/search", params, listener);
     }
 
@@ -63,11 +100,13 @@
         CtHttp.post("friend/messages/delete", params, listener);
     }
 
-    /** Asks a friend for flowers (once a day per friend). */
+    /**
+     * Asks a friend for flowers (once a day per friend). Whitespace around text is not sent.
+     */
     public static void wantFlower(String friendId, String text, JsonListener listener) {
         Map<String, Object> params = params();
         params.put("friendId", friendId);
-        params.put("text", text);
+        params.put("text", stripEnds(text));
         CtHttp.post("friend/flower/want", params, listener);
     }
 
